The image deletion path on the publish page is harder to follow than its rules deserve. One variable serves both as a constant zero for the fallback album and as the new cover index, the null-checked dismiss call is written out twice, and the camera-image check is buried in nested branches that set flags. Anyone adjusting when the view closes or where the cover lands has to trace mutable state first. Please simplify onItemDeleted so each rule reads directly and exists once. Behaviour must stay exactly as it is, including dismiss, refresh and cover index results.

The deletion logic makes a few small decisions: whether to dismiss, whether to refresh, and where the cover index ends up. The decisions themselves are simple, but they are expressed through locals that start at a default and are overwritten later. I want the conditions to be readable where they apply, with no change in what a deletion does.

The clearest sign of trouble is zeroIndex. It is declared as 0 near the top, passed four times into the ImageAlbumData constructor as a plain zero, and much later reassigned to hold the new cover index. Its own comment has to explain both roles. The constructor call is only correct because it runs before the reassignment, which is a dependency nobody should have to notice. Writing literal zeros in the constructor removes it, and since the variable is an int, a literal 0 passes the same type and value.

With that role gone, the cover index needs no second variable. The present code compares currentIndex with i, decrements it when it is greater, copies it into zeroIndex when it differs, and otherwise relies on zeroIndex still being 0 from its declaration. The reset to 0 is therefore implicit. I prefer to state it: if the cover sits on the deleted index it becomes 0, otherwise if it sits after that index it drops by one, otherwise it stays put.

Working through values confirms the two forms agree. With the cover on 4 and index 2 deleted, the present lines see 4 differ from 2, decrement to 3, copy it to zeroIndex and store 3; the new lines skip the equality case, take the greater-than case and store 3. With the cover on 2 and index 2 deleted, the present lines skip the whole block and store the initial 0; the new ones assign 0 explicitly and store it. With the cover on 1 and index 2 deleted, both store 1.

The eligible flag has the same shape on a smaller scale. It starts false and two branches set it to true, one for GatedIntSwitchA.isEnabled() and one for removed.isText2Image(). That is exactly a short-circuit or, so I can put it straight into the condition. The else-if already means isText2Image() is not consulted for eligibility when the switch is on, and the || operator keeps that evaluation order.

The match flag deserves more care, because the logic behind it is real. A camera photo matches at once. Otherwise, if hasCameraLayout holds, the compiled file path is taken from the camera layout, run through a0.LJJLIIJ with the file separator, and compared against the removed image's source path by u.LJIILLIIL. This sits several levels deep inside the dismiss decision, along with a cameraPath2 variable declared well before it is used. Moving it into a private method called isCameraImage gives the question a name and lets each negative case return early.

I considered folding all of that into one long boolean expression instead, but the layout and the compiled path both need null handling, and the intermediate path is used twice. One expression would either repeat those lookups or be unreadable. I also keep the two library calls and their arguments exactly as they stand, because changing how the path is derived or compared would be a change of behaviour, not a tidy-up.

The dismiss step appears twice: once when ToggleFlagGate is enabled, and once for a matched camera image or a text-to-image item. Both copies read onDismiss into a local, check it for null and invoke it. A small dismissView method holds that once. I do not go further and merge the two surrounding branches, even though both end in a refresh. The first dismisses unconditionally, while the second has its own eligibility test and a narrower dismiss condition, and one combined condition would hide that difference again.

Order matters in the narrower dismiss condition. Today the camera match is fully worked out before isText2Image() is asked, so a text-to-image item still goes through the path comparison when a camera layout exists. Asking isText2Image() first would be cheaper, but it would skip getSrcImageInfo().getPath() for those items, and if that source info were ever null the outcome would differ. I keep isCameraImage(removed) on the left so the same calls happen in the same sequence.

As an example, take GatedIntSwitchA on, ToggleFlagGate off, and a removed image that is neither a camera photo nor text-to-image, with hasCameraLayout returning false. At present eligible becomes true, match stays false, dismiss is skipped and refresh runs. Afterwards the combined condition is true, isCameraImage returns false at the layout check, dismiss is skipped and refresh runs. If the image is a camera photo instead, match is true today and isCameraImage returns true straight away, so both forms dismiss and then refresh.

Both private methods read from state, whereas the present lines go through the local outer2. That local should simply be another name for the same controller, which I have to confirm while making the move. The layout lookup also still happens at the same moment in the sequence, before any dismiss callback runs, so a callback that alters the model cannot influence the match any more than it does now. Nothing public changes: the new methods are private, and the signatures of onItemDeleted and canDeleteItem stay put.

Tests should pin down the outcomes and not the structure. For the cover index, I want deletions before, on and after the cover, with 3, 0 and 1 as the expected results for the values above. For the view, I want the dismiss callback and refresh observed with ToggleFlagGate on, with an ineligible image, with a camera photo, with a path match, with a null compiled path, and with a text-to-image item. A null onDismiss should pass quietly in every one of those cases.

@@ -52,9 +52,6 @@
     public final void onItemDeleted(int i) {
         // clear the cover first when the deleted item is the current cover image
         VideoPublishEditModelKt editModel = state.publishEditModel;
-        // This serves as the zero literal for the fallback album and as the new cover index. The
-        // index stays 0 unless the cover was on a different image.
-        int zeroIndex = 0;
         if (editModel != null) {
             CoverPublishModel cover = editModel.getCoverPublishModel();
             // Cover cleanup happens before the list changes, while index i still refers to the
@@ -71,9 +68,9 @@
         if (imageAlbumData == null) {
             EmptyList2 emptyList = EmptyList2.INSTANCE;
             imageAlbumData = new ImageAlbumData(
-                    emptyList, zeroIndex, false, null, zeroIndex, zeroIndex, null, null,
+                    emptyList, 0, false, null, 0, 0, null, null,
                     null, null, false, false, false, false, false, false, false,
-                    false, null, zeroIndex, 1048574, null);
+                    false, null, 0, 1048574, null);
         }
         // mutate the image list: list copy + remove deleted item
         List imageList = imageAlbumData.getImageList();
@@ -85,44 +82,16 @@
         // With this gate on, dismiss and refresh run for every deletion. Otherwise they depend on
         // what kind of image was removed.
         if (ToggleFlagGate.isEnabled()) {
-            Function0<Unit> onDismiss = outer2.onDismiss;
-            if (onDismiss != null) {
-                onDismiss.invoke();
-            }
+            dismissView();
             PublishEditHelper3.refresh(outer2.publishEditModel);
         } else {
             // The removal is eligible when GatedIntSwitchA is on or the removed image is
             // text-to-image. An ineligible removal skips both dismiss and refresh.
-            boolean eligible = false;
-            if (GatedIntSwitchA.isEnabled()) {
-                eligible = true;
-            } else if (removed.isText2Image()) {
-                eligible = true;
-            }
-            if (eligible) {
-                boolean match = false;
-                String cameraPath2;
-                // A camera photo matches directly. Otherwise the removed image can still match
-                // through the camera layout's compiled file path.
-                if (removed.isCameraPhoto()) {
-                    match = true;
-                } else if (PublishEditUtils2.hasCameraLayout(outer2.publishEditModel)) {
-                    CameraLayoutModel layout = outer2.publishEditModel.creativeModel.cameraLayoutModel;
-                    String compiled = (layout != null) ? layout.compiledFilePath : null;
-                    if (compiled != null) {
-                        cameraPath2 = a0.LJJLIIJ(compiled, File.separator, compiled);
-                        if (cameraPath2 != null && u.LJIILLIIL(removed.getSrcImageInfo().getPath(), cameraPath2, false)) {
-                            match = true;
-                        }
-                    }
-                }
+            if (GatedIntSwitchA.isEnabled() || removed.isText2Image()) {
                 // Dismiss runs only for a matched camera image or a text-to-image item, while
                 // refresh runs for every eligible removal.
-                if (match || removed.isText2Image()) {
-                    Function0<Unit> onDismiss = outer2.onDismiss;
-                    if (onDismiss != null) {
-                        onDismiss.invoke();
-                    }
+                if (isCameraImage(removed) || removed.isText2Image()) {
+                    dismissView();
                 }
                 PublishEditHelper3.refresh(outer2.publishEditModel);
             }
@@ -139,13 +108,12 @@
         int currentIndex = cover.getImageCurrentIndex();
         // For example, deleting index 2 with the cover on 4 moves it to 3, a cover on 1 stays 1,
         // and a cover on 2 falls back to 0.
-        if (currentIndex != i) {
-            if (currentIndex > i) {
-                currentIndex--;
-            }
-            zeroIndex = currentIndex;
-        }
-        cover.setImageCurrentIndex(zeroIndex);
+        if (currentIndex == i) {
+            currentIndex = 0;
+        } else if (currentIndex > i) {
+            currentIndex--;
+        }
+        cover.setImageCurrentIndex(currentIndex);
         // Sync and notification run only after both the image list and the cover index reflect the
         // deletion.
         AIGCEligibilityChecker.sync(outer2.publishEditModel);
@@ -173,6 +141,35 @@
         VideoPublishEditModel edit3 = state.publishEditModel;
         tracker.getClass();
         EditEventTracker.trackEvent(edit3, "video_post_page");
+    }
+
+    /** Invokes the controller's dismiss callback when there is one. */
+    private void dismissView() {
+        Function0<Unit> onDismiss = state.onDismiss;
+        if (onDismiss != null) {
+            onDismiss.invoke();
+        }
+    }
+
+    /**
+     * A camera photo matches directly. Otherwise the removed image can still match through the
+     * camera layout's compiled file path.
+     */
+    private boolean isCameraImage(SingleImageData removed) {
+        if (removed.isCameraPhoto()) {
+            return true;
+        }
+        if (!PublishEditUtils2.hasCameraLayout(state.publishEditModel)) {
+            return false;
+        }
+        CameraLayoutModel layout = state.publishEditModel.creativeModel.cameraLayoutModel;
+        String compiled = (layout != null) ? layout.compiledFilePath : null;
+        if (compiled == null) {
+            return false;
+        }
+        String cameraPath = a0.LJJLIIJ(compiled, File.separator, compiled);
+        return cameraPath != null
+                && u.LJIILLIIL(removed.getSrcImageInfo().getPath(), cameraPath, false);
     }
 
     /**
